Fetching the identifier waits for the vendor service in a way that mixes up separate fetches. On one provider, overlapping fetches can lose each other's connection and sit out the full five seconds, and a binder left over from an earlier fetch can be picked up by the next. Each fetch should use only its own connection, even if overlapping fetches must take turns binding. When the platform reports that no binder will come, the wait should end at once with null. An interrupted fetch should still return null, but leave the thread's interrupt status set.

The wait in fetchInfo rests on one queue that belongs to the provider, while the connection that feeds it belongs to a single call. Every call creates its own ServiceConnection, binds, and then polls binderQueue for up to five seconds. Nothing ties what comes out of the queue to the connection that put it in, and that mismatch is the root of the trouble.

Overlap is the first case. Say threads A and B both call fetchInfo on one provider and both binds return true. The callback for A offers its binder and the queue is now full. If the callback for B runs before a waiting thread has taken that element, its offer returns false and the result is ignored. One thread gets a binder; the other polls an empty queue until five seconds have passed and ends with a null id, though its service did connect.

The second case needs no overlap. The platform may call onServiceConnected again on a live binding when the service process restarts. If that happens while the first fetch is already in its remote calls, the queue is empty, so the offer succeeds and the binder stays there. The next fetch binds, polls, and receives that leftover immediately, although it came through a binding that has since been released. A callback that lands just after the poll gives up leaves the same residue.

The third case is a service that connects but has nothing to offer. The connection handles only connect and disconnect, so a null binding reported by the platform goes unheard. The calling thread then waits out all five seconds for an answer that has already been given, and the outcome is null anyway. A binding that dies before it delivers has the same effect.

The simplest cure on paper is a queue per call, captured by the anonymous connection. I decide against it because binderQueue is a public field, and giving each call its own queue would leave that field in place but dead. Keeping it as the real hand-off point and controlling who may fill it is the more compatible route, and it leaves the field's type and capacity alone.

So I keep track of the connection currently being waited for, in waitingConnection, and let a callback into the queue only when it comes from that connection. The check and the offer happen together under the queue's monitor, and so does the switch to another connection, which also clears the queue. Without that pairing, a callback could pass the check, lose the processor, and offer its binder after the next wait has begun.

Since there is one queue and one current connection, only one fetch at a time can be in the bind-and-wait stage. A separate bindLock covers exactly that stretch: registering the connection, calling bindService, polling, and deregistering in a finally block. Registration has to come before bindService, because the callback runs on the main thread and may arrive before the poll starts. A callback seen before registration would be thrown away.

I deliberately leave the remote calls outside the lock. getId and isLimited have no time limit of their own, so holding the lock across them would let one stuck service block every other fetch on this provider for good. As it stands, the price of taking turns is bounded by the bind call and the five-second poll. A second caller may wait behind the first for roughly that long before its own wait starts, which I accept in return for a reliable answer.

Deadlock is worth checking, because the callback side now takes a monitor. The main thread takes only the queue's monitor, and whoever holds it does nothing slower than an assignment, a clear or an offer. The polling thread holds bindLock but not that monitor while it sleeps. According to its header, fetchInfo turns the main thread away, so the main thread never queues for bindLock either.

For the no-binder outcome I need a value that can travel through the queue, since LinkedBlockingQueue refuses null. A private Binder instance, NO_BINDER, serves as the marker, and deliver substitutes it for null. That also covers a null passed to onServiceConnected, which today makes offer throw into the local catch and leaves the waiter to time out. The check before asInterface must then reject the marker as well as null, so that it never reaches the service interface.

The two extra callbacks, onNullBinding and onBindingDied, arrived in later platform versions than the basic pair. I declare them without an override annotation, so they compile whichever platform level the project builds against; I would still check that level before adding the annotation. On a device too old to call them, nothing gets worse: the wait simply runs to its limit as it does now. If a binding dies after its binder is already queued, the marker finds the queue full and is dropped, and the remote call shows whether the binder still works.

With the new lines, the overlapping example goes like this. A registers, binds, receives its own binder and deregisters; B then enters, registers and receives its own. In the leftover example, the second onServiceConnected finds that waitingConnection is no longer its connection, so nothing is stored and the next fetch begins with an empty queue. With a null binding, poll returns the marker as soon as the callback runs, id stays null, and the fetch ends without the five-second pause.

Interruption belongs to the same wait. When poll throws InterruptedException it clears the thread's interrupt status, and the general catch only prints and logs, so code further up cannot tell that it was asked to stop. I restore the status there and keep the trace, the log call and the null result. The consequence is that a later blocking call on that thread will probably fail promptly, which is what an interrupt is for. The constructor still takes only a context, so IdProviderFactory can go on creating the provider as it does.

Tests should use a fake context that captures the connection and lets the test fire callbacks by hand. They should pin down that a second onServiceConnected after the wait leaves binderQueue empty, that two overlapping fetches each use the binder from their own connection, and that onNullBinding gives null well before five seconds. A further case should interrupt a waiting fetch and assert both the null result and the set interrupt status. The existing behaviour where isLimited throws after getId succeeds deserves a check too, because that block moves out of the bind condition.

@@ -1,8 +1,9 @@
 /*
  * Fetches the identifier by binding to a vendor service and calling it through IAdIdService from a
  * worker thread. fetchInfo rejects the main thread and checks isServiceAvailable, then binds and
- * waits. onServiceConnected passes the binder to the waiting thread through binderQueue, and the
- * binding is released in finally once the remote calls finish. A non-empty id yields an IdInfo,
+ * waits. onServiceConnected passes the binder to the waiting thread through binderQueue, which
+ * accepts callbacks only from the connection being waited for, and the binding is released in
+ * finally once the remote calls finish. A non-empty id yields an IdInfo,
  * and the other paths return null.
  */
 package com.tornerel.tax.k.advertising.service;
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,9 +34,18 @@
 public class ServiceIdProvider extends BaseIdProvider {
     /**
      * Hands the binder from the connection callback to the thread blocked in fetchInfo; capacity
-     * one holds a single binder.
+     * one holds a single binder. It is emptied whenever a wait begins or ends.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+
+    /** Queued in place of a binder when the platform reports that none will come. */
+    private static final IBinder NO_BINDER = new Binder();
+
+    /** Lets one fetch at a time bind and wait, since all of them share binderQueue. */
+    private final Object bindLock = new Object();
+
+    /** The connection whose callbacks may fill binderQueue; guarded by binderQueue. */
+    private ServiceConnection waitingConnection;
 
     public ServiceIdProvider(Context context) {
         super(context);
@@ -65,13 +76,16 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 LogUtil.d(StringCipher.Codec.decrypt(new byte[]{}, new byte[]{}),
                         StringCipher.Codec.decrypt(new byte[]{}, new byte[]{-104, 78}));
-                try {
-                    // offer never blocks; on a full queue it returns false, so the callback
-                    // finishes at once.
-                    binderQueue.offer(service);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliver(this, service);
+            }
+
+            // Older platform versions never call the next two, and the wait then runs to its limit.
+            public void onNullBinding(ComponentName name) {
+                deliver(this, null);
+            }
+
+            public void onBindingDied(ComponentName name) {
+                deliver(this, null);
             }
 
             @Override
@@ -87,27 +101,39 @@
             String service = StringCipher.decode(new byte[]{}, new byte[]{});
             Intent intent = new Intent(service);
             intent.setPackage(StringCipher.decode(new byte[]{}, new byte[]{}));
-            // BIND_AUTO_CREATE starts the service if needed; a false result means no binding
-            // exists, so nothing is awaited or unbound.
-            bindServiceSuccess = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            LogUtil.d(StringCipher.decode(new byte[]{}, new byte[]{}),
-                    StringCipher.decode(new byte[]{}, new byte[]{}) + bindServiceSuccess);
-            // poll waits up to five seconds for onServiceConnected; on timeout it returns null, id
-            // stays null, and the method returns null.
-            if (bindServiceSuccess) {
-                // wait for callback，max 5s
-                IBinder binder = binderQueue.poll(5, TimeUnit.SECONDS);
-                if (binder != null) {
-                    IAdIdService adIdService = IAdIdService.Stub.asInterface(binder);
-                    if (adIdService != null) {
-                        id = adIdService.getId();
-                        // If getId succeeds but isLimited throws, the catch keeps id and limited
-                        // stays false, so an IdInfo is still returned.
-                        limited = adIdService.isLimited();
+            IBinder binder = null;
+            synchronized (bindLock) {
+                setWaitingConnection(serviceConnection);
+                try {
+                    // BIND_AUTO_CREATE starts the service if needed; a false result means no
+                    // binding exists, so nothing is awaited or unbound.
+                    bindServiceSuccess = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                    LogUtil.d(StringCipher.decode(new byte[]{}, new byte[]{}),
+                            StringCipher.decode(new byte[]{}, new byte[]{}) + bindServiceSuccess);
+                    if (bindServiceSuccess) {
+                        // wait for callback，max 5s
+                        binder = binderQueue.poll(5, TimeUnit.SECONDS);
                     }
+                } finally {
+                    setWaitingConnection(null);
                 }
             }
+            // The remote calls have no time limit, so they run after bindLock is released. Without
+            // a binder id stays null, and the method returns null.
+            if (binder != null && binder != NO_BINDER) {
+                IAdIdService adIdService = IAdIdService.Stub.asInterface(binder);
+                if (adIdService != null) {
+                    id = adIdService.getId();
+                    // If getId succeeds but isLimited throws, the catch keeps id and limited
+                    // stays false, so an IdInfo is still returned.
+                    limited = adIdService.isLimited();
+                }
+            }
         } catch (Exception e) {
+            // poll clears the interrupt status when it throws, so it is set again for the caller.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             e.printStackTrace();
             LogUtil.d(StringCipher.decode(new byte[]{}, new byte[]{}),
                     StringCipher.decode(new byte[]{}, new byte[]{}) + e);
@@ -134,6 +160,28 @@
         return null;
     }
 
+    /**
+     * Passes on the outcome of a bind, null meaning no binder, if that connection is still waited
+     * for; offer never blocks, so the callback finishes at once.
+     */
+    private void deliver(ServiceConnection connection, IBinder binder) {
+        synchronized (binderQueue) {
+            if (connection == waitingConnection) {
+                binderQueue.offer(binder != null ? binder : NO_BINDER);
+            }
+        }
+    }
+
+    /**
+     * Opens binderQueue to the given connection, or to none, and drops what is left in it.
+     */
+    private void setWaitingConnection(ServiceConnection connection) {
+        synchronized (binderQueue) {
+            waitingConnection = connection;
+            binderQueue.clear();
+        }
+    }
+
     public boolean isServiceAvailable() {
         boolean available = false;
         try {
